The balance payment processor is harder to read than its job deserves. The steps that bring the pay view back are spelled out in every dialog callback and result branch, the same "choose another way to pay" callback is written twice, and every failure branch must remember its own logging call. The success code and the supported pay types are bare numbers inside the logic. Please tidy these idioms so that each rule is stated once and the result handling reads clearly. Payment behaviour, messages, logging and the way callers use the class must stay as they are.

The processor makes few decisions, but it writes them in a long form that hides them. The chain balancePayWidget?.payViewVisiAbleControl?.showPayView() stands in the no-password dialog, in the keyboard's close callback, in the request failure callback and in three places of processRequestPayResult. Each copy means the same thing: the user should see the pay view again. I want that intention to have a name, with the null-safe chain written once behind it.

The second repetition is the listener. showNotSetPwdDialog and the PWD_ERROR_LIMIT branch each build an anonymous PaymentHelper.OnChooseOtherPayWayListener whose choose() only shows the pay view. In the PWD_ERROR_LIMIT branch this object takes more lines than the other arguments together. The listener holds no state of its own, so a single property, chooseOtherPayWayListener, can serve both dialogs. A lambda would be shorter still, but that depends on how the interface is declared, so I keep the object expression that already works here.

The third repetition matters most for future changes. In processRequestPayResult, every branch except 1000 ends with logPayFailure(bean). The rule is really "everything that is not success is logged", yet the code states it five times, and a new result code could easily be added without it. I handle success first and return, let the when deal only with failures, and call logPayFailure(bean) once after it. In each present branch the logging call is the last statement, so the UI action still runs before the log entry is written.

Two example results show this. For a bean with superResultCode 1000 and an extra map whose orderSn is "A1", the present when enters its first branch and calls postPaySucceedResult("A1") without logging. Under the new lines the if matches PAY_SUCCESS_CODE, the same call is made with "A1", and the function returns before the when and the logging. If orderSn is absent, both forms pass the empty string, because that expression does not change.

For a bean with code 9999, assuming none of the CommonPayConst values equals it, the present else branch shows bean.errorMsg, brings the pay view back and logs the failure. The new else branch shows the same message and calls restorePayView(), and the shared call after the when logs it. Success is tested first in both forms, so 1000 would win even if one of those constants had the same value.

The BALANCE_NOT_ENOUGH branch and the else branch overlap, since both show the message and bring the pay view back. I considered merging them with a condition around refreshPaymentMethod(), but a separate branch says plainly that insufficient balance also refreshes the payment methods. For the same reason I leave PWD_ERROR_CODE apart: it shows the message and opens the keyboard again instead of the pay view. The when should remain a readable table of codes and reactions.

In doPay, the if chain walks from the widget to balancePayControl in both conditions and again in the second body. A local value for the control lets a when without a subject state the three cases side by side. The comparisons with false and true stay exactly as they are, because they carry the null handling. With no widget the control is null, neither comparison holds, and showPayPwdDialog() runs as it does now. With a control whose hasExistPassword() returns false, the first case matches and checkMoneyIsTooLittle() is never called, which is also the present order.

The local value has one small effect: the control is read once per doPay call, where the present code reads it again for each step. That would matter only if the widget swapped its control between two neighbouring checks, which is improbable. In return, the second case can call onProcessBalanceIsTooLittleTips() directly, because a true result proves that the control is not null. The comment there has to talk about the control instead of the widget.

showNotSetPwdDialog takes balancePayWidget as a parameter, which shadows the property of the same name, and doPay passes that very property. With the shared listener the function no longer needs the widget, so the parameter goes. The function is private, so no caller outside the class is affected. The BalancePayWidget import served only that parameter type, so it goes too; the property infers its type and needs no import.

The cast activity as IBaseView<*> is also repeated wherever a dialog or page is opened. I give it a name, baseView, but as a getter and not as a stored value. A stored cast would run during construction, so an activity that is not an IBaseView would fail as soon as the processor is created. The getter keeps the failure where it is today, at the point of use. showPayPwdDialog keeps its own safe cast in the isActive check, so an activity of another type still skips the keyboard quietly.

isMatched builds an array of 17 and 16 on each call and searches it with any. That is a membership test, so a private set in the companion object and the in operator say it directly. For payType 17 both forms return true, and for 18 both return false. BalancePayProcessorCreator calls isMatched(payType) and the three-argument constructor, so both signatures must stay unchanged. I keep the two values as numbers in a named set, because these lines do not say what distinguishes 16 from 17 and I would only be guessing at individual names.

jump2PaySuccessPage has a smaller version of the same awkwardness. Inside params?.let it refers to one object under two names, passing it as the argument and then reading params.addressConfigId. An early return when the params are null removes the second name and one level of nesting. Nothing happens for a null value either way, and a non-null value produces the same call.

Sharing one listener instance between dialogs is the one point about object identity worth considering. The listener only calls restorePayView(), and that reads the widget property, which is a val, so two dialogs using it cannot disturb each other. It also does nothing while the processor is being constructed, because choose() runs only when a dialog calls it. The processor was already captured by the anonymous object in the PWD_ERROR_LIMIT branch, so lifetimes there should not differ in practice.

Tests should pin down the routing. For the result handler, they should check that 1000 posts success and logs nothing, and that each of the other codes performs its own UI action and then logs exactly once. For doPay, a missing widget, a missing password, too small an amount and the normal case each need a check. isMatched needs 16, 17 and one other value. Choosing another way to pay from either dialog should show the pay view once, and an activity that is not an IBaseView should still be constructible into a processor.

@@ -16,7 +16,6 @@
 import com.zalnonex.app.pandah4a.ui.pay.order.helper.PaymentHelper
 import com.zalnonex.app.pandah4a.ui.pay.sdk.TakeOutPayWidgetProvider
 import balancepay.BalancePayHelper
-import com.zalnonex.app.pandah4a.ui.pay.sdk.widget.BalancePayWidget
 import com.ixrotix.panda.android.lib.pay.base.base.BasePayProcessor
 import com.ixrotix.panda.android.lib.pay.base.consts.PayErrorCode as PandaPayErrorCode
 import com.ixrotix.panda.android.lib.pay.base.consts.entity.PayParams
@@ -46,29 +45,51 @@
      */
     private val balancePayHelper by lazy { BalancePayHelper(activity) }
 
+    /**
+     * The activity as the dialogs and pages need it. The cast runs on each access, so an activity
+     * that is not an IBaseView fails only where a dialog or page is opened.
+     */
+    private val baseView: IBaseView<*>
+        get() = activity as IBaseView<*>
+
+    /**
+     * Brings the pay view back when the user leaves a password dialog to choose another way to pay.
+     */
+    private val chooseOtherPayWayListener = object : PaymentHelper.OnChooseOtherPayWayListener {
+        override fun choose() {
+            restorePayView()
+        }
+    }
+
     companion object {
+        /**
+         * Result code of a balance payment that succeeded.
+         */
+        private const val PAY_SUCCESS_CODE = 1000
+
+        /**
+         * Pay types handled by the balance processor.
+         */
+        private val BALANCE_PAY_TYPES = setOf(17, 16)
+
         /**
          * 判断是否支持
          */
-        fun isMatched(payType: Int): Boolean {
-            // Pay types handled by the balance processor; any other value returns false.
-            val dataArr = arrayOf(17, 16)
-            return dataArr.any { it == payType }
-        }
+        fun isMatched(payType: Int): Boolean = payType in BALANCE_PAY_TYPES
     }
 
     override fun doPay(): LiveData<PayResult> {
         // With no widget both checks compare null and fail, so the password dialog opens. Example:
         // with a password set and an amount large enough, the checks give false then false, so
         // showPayPwdDialog runs.
-        if (balancePayWidget?.balancePayControl?.hasExistPassword() == false) {
-            showNotSetPwdDialog(balancePayWidget)
-        } else if (balancePayWidget?.balancePayControl?.checkMoneyIsTooLittle() == true) {
-            // balancePayWidget is non-null here because the check above only matches when the
-            // chained call returned true.
-            balancePayWidget.balancePayControl?.onProcessBalanceIsTooLittleTips()
-        } else {
-            showPayPwdDialog()
+        val balancePayControl = balancePayWidget?.balancePayControl
+        when {
+            balancePayControl?.hasExistPassword() == false -> showNotSetPwdDialog()
+            // balancePayControl is non-null in this branch because the check only matches when the
+            // call returned true.
+            balancePayControl?.checkMoneyIsTooLittle() == true ->
+                balancePayControl.onProcessBalanceIsTooLittleTips()
+            else -> showPayPwdDialog()
         }
         // Returned at once; success or error is posted to it later from the request callbacks.
         return payResultLive
@@ -77,13 +98,8 @@
     /**
      * 显示设置密码弹窗
      */
-    private fun showNotSetPwdDialog(balancePayWidget: BalancePayWidget?) {
-        ToolPayPwdDialog.showBalanceNoSetPasswordDialog(activity as IBaseView<*>, object :
-            PaymentHelper.OnChooseOtherPayWayListener {
-            override fun choose() {
-                balancePayWidget?.payViewVisiAbleControl?.showPayView()
-            }
-        })
+    private fun showNotSetPwdDialog() {
+        ToolPayPwdDialog.showBalanceNoSetPasswordDialog(baseView, chooseOtherPayWayListener)
     }
 
     /**
@@ -95,7 +111,7 @@
         balancePayWidget?.payViewVisiAbleControl?.hidePayView()
         // The dialog only opens when the activity is an IBaseView that is still active.
         if ((activity as? IBaseView<*>)?.isActive == true) {
-            ToolPayPwdDialog.showPayDialog((activity as IBaseView<*>), object :
+            ToolPayPwdDialog.showPayDialog(baseView, object :
                 PaymentHelper.OnPasswordKeyBoardListener {
                 override fun complete(password: String) {
                     // 发起余额支付
@@ -103,7 +119,7 @@
                 }
 
                 override fun close() {
-                    balancePayWidget?.payViewVisiAbleControl?.showPayView()
+                    restorePayView()
                 }
             })
         }
@@ -126,6 +142,13 @@
         // that text.
         postPayErrorResult(PandaPayErrorCode.PAY_REQUEST_ERROR, it)
         // 显示支付订单弹窗
+        restorePayView()
+    }
+
+    /**
+     * Shows the pay view again; does nothing when there is no balance widget.
+     */
+    private fun restorePayView() {
         balancePayWidget?.payViewVisiAbleControl?.showPayView()
     }
 
@@ -134,52 +157,46 @@
      */
     private fun processRequestPayResult(bean: DefaultDataBean) {
         payWidgetProvider.msgBox()?.hideLoading()
-        // Only 1000 posts a result to the LiveData; the other codes update the UI and log the
-        // failure.
+        // Only PAY_SUCCESS_CODE posts a result to the LiveData.
+        if (bean.superResultCode == PAY_SUCCESS_CODE) {
+            // 支付成功
+            val orderSn = payParams.extra?.get("orderSn") ?: ""
+            postPaySucceedResult(orderSn)
+            return
+        }
+        // Every other code is a failure: it updates the UI here and is logged below.
         when (bean.superResultCode) {
-            1000 -> {
-                // 支付成功
-                val orderSn = payParams.extra?.get("orderSn") ?: ""
-                postPaySucceedResult(orderSn)
-            }
             CommonPayConst.BALANCE_NOT_ENOUGH -> {
                 // 显示支付订单弹窗
                 payWidgetProvider.msgBox()?.showMsg(bean.errorMsg)
-                balancePayWidget?.payViewVisiAbleControl?.showPayView()
+                restorePayView()
                 // Besides reopening the pay view, the payment methods are refreshed.
                 balancePayWidget?.refreshRefreshPaymentMethodControl?.refreshPaymentMethod()
-                logPayFailure(bean)
             }
             CommonPayConst.BALANCE_ON_LOCK -> {
                 // 余额账户已锁定
                 balancePayWidget?.balancePayControl?.onBalanceLock(bean.errorMsg)
-                logPayFailure(bean)
             }
             CommonPayConst.PWD_ERROR_LIMIT -> {
                 ToolPayPwdDialog.showBalancePwdErrorDialog(
-                    activity as IBaseView<*>,
+                    baseView,
                     activity.supportFragmentManager,
                     bean.errorMsg,
-                    object : PaymentHelper.OnChooseOtherPayWayListener {
-                        override fun choose() {
-                            balancePayWidget?.payViewVisiAbleControl?.showPayView()
-                        }
-                    })
-                logPayFailure(bean)
+                    chooseOtherPayWayListener
+                )
             }
             CommonPayConst.PWD_ERROR_CODE -> {
                 payWidgetProvider.msgBox()?.showMsg(bean.errorMsg)
                 // The password keyboard opens again so the user can retry.
                 showPayPwdDialog()
-                logPayFailure(bean)
             }
             else -> {
                 // 显示支付订单弹窗
                 payWidgetProvider.msgBox()?.showMsg(bean.errorMsg)
-                balancePayWidget?.payViewVisiAbleControl?.showPayView()
-                logPayFailure(bean)
-            }
-        }
+                restorePayView()
+            }
+        }
+        logPayFailure(bean)
     }
 
     private fun logPayFailure(bean: DefaultDataBean) {
@@ -203,10 +220,8 @@
     private fun jump2PaySuccessPage() {
         // Nothing happens when the provider is not a TakeOutPayWidgetProvider or returns no
         // params.
-        val params = (payWidgetProvider as? TakeOutPayWidgetProvider)?.processorParams
-        params?.let {
-            BusinessPay.jump2PaySuccessPage(activity as IBaseView<*>,it,params.addressConfigId)
-        }
+        val params = (payWidgetProvider as? TakeOutPayWidgetProvider)?.processorParams ?: return
+        BusinessPay.jump2PaySuccessPage(baseView, params, params.addressConfigId)
     }
 
 }
